Each scanned document row works out its size label while it is being composed. That can mean reading the whole file on the UI thread, again on every recomposition, so a large document from a provider that reports no size can freeze the list.

The row should appear at once, with the label reading "… KB" until the size is known. The size should be worked out off the UI thread, once per document while its row stays on screen, and the work should stop when the row goes away. Final labels must stay as they are, including "0 KB" when no size can be found.

The size text in the row is `sizeLabel(imageUri)`, evaluated as an argument to `Text` during composition. The file's header comment says that `sizeLabel` works synchronously, queries the content resolver and may fall back to reading the whole stream. It also says that the work runs again each time `Content` recomposes. Composition normally runs on the main thread, so provider access and file IO both happen there.

The fallback is the expensive half. When `size` is still 0, the code opens the stream and reads it to the end in 8192-byte chunks, only to count the bytes. The time this takes grows with the file size, and nothing limits it. The query is usually cheaper, but it is still a call into a provider that may be slow to answer, so both belong off the main thread.

Take a document of 5,242,880 bytes whose provider reports no size. At present the first composition needs at least 640 reads of 8192 bytes before `Text` receives "5120 KB", and a later recomposition of `Content` repeats all of them. With the new code the first composition shows "… KB" without touching the provider. The same reads happen once on a background thread, and the label then becomes "5120 KB".

The natural shape is a nullable state in `Content` plus a `LaunchedEffect` that fills it. Null means that the size is still being worked out, and a number is the finished result. A state of type `Long?` keeps these two cases apart, which matters because 0 already has a meaning: neither the query nor the stream gave a size, and the label reads "0 KB".

The state has to live in the composition and not in a field of the class. The caller constructs `ScannedDocumentRowContent` right where it calls `Content()`, so a recomposition of that caller probably creates a new instance. A field would then be lost, and the work would start over. `remember` ties the value to the row's position in the composition, which survives such a new instance.

Position alone is not enough, though. If the list drops a row without giving its items keys, a later document can slide into the position of the deleted one. I therefore key both `remember` and `LaunchedEffect` on `imageUri`. `produceState` would be shorter, but it keeps its old value when its key changes, so the previous document's size could show briefly beside the new name. With `remember(imageUri)` the new document starts at null in the very composition that introduces it.

`LaunchedEffect` alone does not move the work, because its coroutine normally runs on the main thread too. The measuring function therefore switches with `withContext(Dispatchers.IO)` and returns a plain `Long`, and the state is assigned after that call returns, back in the effect. The coroutine library is not a new kind of dependency here, since Compose's own effects are built on it and expose its types.

I split the work into three functions. One queries the provider, one counts the stream, and a small suspending one runs them in order on the IO dispatcher. The order and the condition stay the same: the stream is read only when the query gives no positive size. `sizeLabel` keeps its name but now only formats a number, so it is cheap enough to call during composition.

Cancellation needs care. `LaunchedEffect` cancels its coroutine when the row leaves the composition or when the uri changes, but a blocking read loop does not notice that by itself. I check `ensureActive()` before the fallback starts and again after each chunk. An abandoned count then ends after the read in progress, and `use` still closes the stream. A single read that is blocked inside a provider still has to return first, which I accept.

That check works by throwing `CancellationException`, and the present fallback catches every `Exception` and ignores it. Left like that, a cancelled count would look like a failed read and produce a size of 0. So the counting function catches `CancellationException` first and rethrows it. Any other exception gives 0, as it does now, including one thrown halfway through the stream: the partial count is discarded in both versions.

The formatting itself does not move. A size of 1500 bytes goes through `size / 1024` and gives "1 KB" under both the present and the new code. A stream that cannot be opened leaves the size at 0 today and gives "0 KB", and the new code ends with the same text. The only new text is "… KB", shown while the value is null. I prefer it to leaving the label out, because the line keeps its place and the row does not change height when the size arrives.

One visible consequence is that the size is no longer refreshed on every recomposition. If a file were rewritten under the same uri while its row stayed on screen, the label would keep the earlier size until the row left and came back. I think that is right for scanned documents, which probably do not change in place, and it is exactly what stops the repeated reading. The header comment has to change as well, since it describes the synchronous work.

Tests should use a provider that returns no size column and a stream of known length. They should check that the label first reads "… KB" and then "5120 KB" for 5,242,880 bytes, and that forcing a recomposition does not open the stream again. A stream that throws should end at "0 KB". Because the label now settles later, any existing UI or screenshot test of this row has to wait for the size before it compares.

Two more cases are worth pinning down. Swapping the uri at the same position should show "… KB" and then the second document's size, never the first one's. Removing the row while a slow stream is being counted should close that stream without reading it to the end. The constructor and `Content()` keep their signatures, so the calling code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws one scanned document as a list row. The row shows a 36 dp rounded thumbnail of imageUri,
  * the document name in bold (or a default string when the name is null), a size label in
- * kilobytes, and a delete button. sizeLabel works out the size synchronously while composing. It
- * queries the content resolver and may fall back to reading the whole stream, so that work runs
- * again each time Content recomposes. Delete invokes a CleanupAction built from the view model and
+ * kilobytes, and a delete button. The size is worked out on the IO dispatcher by measureSize, which
+ * queries the content resolver and may fall back to reading the whole stream. That work runs once
+ * per imageUri while the row stays in the composition, is cancelled when the row leaves, and the
+ * label shows a placeholder until it ends. Delete invokes a CleanupAction built from the view model and
  * 3. Content is a ColumnScope extension and must be called inside a Column.
  */
 package `in`.gov.valberio.pehchaan.home
@@ -27,6 +28,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,11 @@
 import coil.compose.rememberAsyncImagePainter
 import `in`.gov.valberio.pehchaan.R
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class ScannedDocumentRowContent(
     private val imageUri: Uri,
@@ -51,6 +62,15 @@
     @Composable
     fun ColumnScope.Content()
     {
+        // Null until the size is known. Keying on imageUri resets it at once when this position
+        // in the list starts to show another document.
+        var sizeInBytes by remember(imageUri) { mutableStateOf<Long?>(null) }
+
+        // Runs once per imageUri, not on every recomposition, and is cancelled when the row leaves.
+        LaunchedEffect(imageUri) {
+            sizeInBytes = measureSize(imageUri)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,7 +117,7 @@
                             )
 
                             Text(
-                                text = sizeLabel(imageUri),
+                                text = sizeLabel(sizeInBytes),
                                 color = Color.Gray,
                                 fontSize = 12.sp,
                                 overflow = TextOverflow.Ellipsis,
@@ -122,8 +142,29 @@
         }
     }
 
-    // Size from the provider's "_size" column, else by reading the whole stream.
-    private fun sizeLabel(uri: Uri): String
+    // Size in bytes from the provider, else by reading the whole stream. Both may block, so they
+    // run on the IO dispatcher. The result is 0 when neither gives a size.
+    private suspend fun measureSize(uri: Uri): Long
+    {
+        return withContext(Dispatchers.IO) {
+            val size = queriedSize(uri)
+
+            // The query does not notice cancellation, so check before starting the slow fallback.
+            ensureActive()
+
+            if (size > 0L)
+            {
+                size
+            }
+            else
+            {
+                countedSize(uri)
+            }
+        }
+    }
+
+    // Size in bytes from the provider's "_size" column, or 0 when the provider gives none.
+    private fun queriedSize(uri: Uri): Long
     {
         // Zero doubles as "unknown". It triggers the stream fallback, and if that also fails the
         // label reads 0 KB.
@@ -167,38 +208,55 @@
         }
 
         // This is also reached when the query threw, because size is still 0 then.
-        if (size == 0L)
-        {
-            try
-            {
-                // Reads and discards the entire stream in 8192-byte chunks while counting bytes,
-                // so the time taken grows with the file size. A null stream leaves total null and
-                // size unchanged.
-                val total = context.contentResolver
-                    .openInputStream(uri)
-                    ?.use { input ->
-                        val data = ByteArray(8192)
-                        var count = 0L
-                        var bytes: Int
-
-                        // read returns -1 at end of stream. The also stores each chunk length in
-                        // bytes before the comparison.
-                        while (input.read(data).also { bytes = it } != -1)
-                        {
-                            count += bytes.toLong()
-                        }
-
-                        // The last expression of use becomes total, and the stream is closed once
-                        // it is returned.
-                        count
+        return size
+    }
+
+    // Size in bytes counted from the stream itself, or 0 when it cannot be opened or read.
+    private suspend fun countedSize(uri: Uri): Long
+    {
+        try
+        {
+            // Reads and discards the entire stream in 8192-byte chunks while counting bytes, so
+            // the time taken grows with the file size. A null stream gives 0.
+            return context.contentResolver
+                .openInputStream(uri)
+                ?.use { input ->
+                    val data = ByteArray(8192)
+                    var count = 0L
+                    var bytes: Int
+
+                    // read returns -1 at end of stream. The also stores each chunk length in
+                    // bytes before the comparison.
+                    while (input.read(data).also { bytes = it } != -1)
+                    {
+                        // Gives up between chunks once the row no longer needs this size.
+                        currentCoroutineContext().ensureActive()
+
+                        count += bytes.toLong()
                     }
 
-                if (total != null)
-                {
-                    size = total
-                }
-            }
-            catch (e: Exception) {}
+                    // The last expression of use becomes the result, and the stream is closed
+                    // before it is returned.
+                    count
+                } ?: 0L
+        }
+        catch (e: CancellationException)
+        {
+            // Cancellation is not a failed read, so it must not turn into a size of 0.
+            throw e
+        }
+        catch (e: Exception)
+        {
+            return 0L
+        }
+    }
+
+    // Label for a size in bytes. Null means that the size is still being worked out.
+    private fun sizeLabel(size: Long?): String
+    {
+        if (size == null)
+        {
+            return "… KB"
         }
 
         // Integer division truncates toward zero: 1500 bytes gives "1 KB", and anything under 1024
